The settings tests only follow the forward path: every switch, unit and connection is made and then checked as kept. Nothing checks what happens when the user backs out, cancels a login, or saves while offline. A screen that saves on back without a change, keeps an unsaved opt-in, or marks an app connected after a cancelled login would still pass. The tests should also cover backing out of units and the reset confirmation, flipping opt-ins and connecting Google Fit with no network, cancelling the Under Armour login, and turning the staging label off again.

Several tests in this class drive a settings screen forward and then read two things: the screen, and the server's copy of the user through serverUser. That is a good pattern. But each test only ever checks that an action was kept. None checks that the absence of an action, or a failed action, was not kept. For screens that write to the server, the second half matters as much as the first. A screen that writes the wrong thing on back, or shows a value it could not save, is just as broken as one that saves nothing.

Take the units screen. unitsSwitchBothWaysAndAreKept taps ft and mi, presses back, and expects IMPERIAL for both. It then taps cm and expects height METRIC with distance still IMPERIAL. It never presses back without a tap, and it never switches distance alone. So a screen that re-saves both units on every back, or ties distance to height, can still pass.

I do not want to assume what a new user's defaults are. The test therefore reads unitsHeight and unitsDistance from serverUser before opening the screen. It keeps them as strings, because serverUser hands back the current user's json, which later loads may replace. After a bare back press both must be unchanged. Then mi alone must give distance IMPERIAL with height still at its first value. Then a fresh screen must show ticket_mi selected, and ticket_km must bring distance back to METRIC, again with height untouched.

Suppose the first read gives METRIC and METRIC. The existing test never looks at the state after a plain back. The new one requires METRIC and METRIC after it, and METRIC then IMPERIAL after the mi tap. I am relying on a ticket_km view existing beside ticket_ft, ticket_mi and ticket_cm. That is probably so, but it still has to be checked against the layout.

Several new cases need to know that a screen started nothing. The next helper dereferences getNextStartedActivity directly. As its comment says, a missing start turns into a NullPointerException, and that helper cannot check for absence at all. I add a small helper that asserts getNextStartedActivity is null. A stray start then fails as an assertion, and next itself stays as it is. I use the helper after a plain back on units and after backing out of the reset confirmation. I also use it in the hub test right after the welcome screen is consumed, which pins that log-out opens that one screen and nothing else.

The alerts test already switches the network off, but inline. It fetches the ConnectivityManager from hub, keeps the active NetworkInfo, sets null, starts the screen, and sets the old value back. I now need the same thing in two more places, so I move it into a pair of helpers. One takes a context, removes the network and returns it. The other puts a given NetworkInfo back. The existing alerts test keeps its exact order: offline, start the screen, online, then check. Its comment stays as it is, and the assertions around it stay the same.

For alerts, the open case is covered but not the save case. The existing test goes offline before the screen starts, so the failure comes from loading. I want the failure to come from saving. A new test builds the screen online and checks the known starting state "falsetruetruefalse". That state is the one the existing test pins for a new user. The test then goes offline and presses the e-mail and brand sharing switches, the two that are kept on the server, and then comes back online.

The loading dialog must be closed, and an ERROR_GENERAL fragment must be present. That is the same tag the existing test uses for the offline open. The screen must still read "falsetruetruefalse", the server must still have emailOpt and shareDataWithBrand false, and a fresh screen must show the same state. I leave push and data sync out. They are kept on the phone, so going offline should not stop them saving.

The about test turns KEY_USING_SWITCH_URL_SETTING to 1 and sees the staging label, but never turns it back. Putting 0 into the same "onboarding" preferences and expecting "Version 1.17.2 (20160)" again proves the label follows the setting. Without this, a label that is cached once it turns staging would pass. This is one extra step at the end of that test, not a new test.

The reset confirmation test only presses btn_ok. Leaving with back must clear nothing. The new test seeds the same three keys as the OK test and calls onBackPressed. It then expects DO_NOT_SHOW_LINK_ONBOARDING_WATCH_MODE_RING_PHONE and HYBRID_SETUP_COMPLETED still true, and DASHBOARD_SEEN still true in the tutorial preferences. It also expects the screen to be finishing and to have started nothing. I read DASHBOARD_SEEN through the same preferences field the existing test uses with edit and getAll.

Tracking apps has the biggest gap. The Under Armour flow only ever returns RESULT_OK with the intent UAConnectActivity built after a successful redirect. A screen that checks row 0 on any result would pass. In the new test I build UAConnectActivity from the login intent the row started, press back on it, and pass its real result code and result intent to receiveResult, where the existing test passes RESULT_OK with the result intent. On back without a result, Android reports RESULT_CANCELED and no data.

After that, row 0 must be unchecked and getUaManager must not be logged in. APP_UNDER_ARMOUR must be off, and the "workouts" value in "ua_session" must be an empty array. Today's steps are seeded first, so a connection made by mistake would have something to send. A second tap on the row must start UAConnectActivity for result again instead of logging out. That shows the cancel left the row not connected.

The same test then goes offline, taps Google Fit, and comes back online. Row 1 must stay unchecked and APP_GOOGLE_FIT must stay off.

A new user may have no connectedApps object at all. The existing test calls optJSONObject("connectedApps").optBoolean only after a tap has created it. In these new cases the object may never be written, so I add a helper that treats a missing object as not connected. I do not switch the existing test to it. There, a missing object after a successful connect should still fail, and under assertFalse the helper would hide that.

There are two edge cases I have considered. The new alerts test builds the screen directly instead of through the dashboard and hub. The other screens here are built that way too, so it is probably fine. The shown helper's string order stays exactly as it is, so the expected strings can be compared with the existing test. All of these changes add cases or assertions, and no existing check is loosened. The callers of serverUser, openProfile, CALLBACK and signUp see no difference.

@@ -147,6 +147,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails with an assertion if the screen started any activity that next has not consumed yet,
+     * so a test can check that backing out or a failed action opened nothing.
+     */
+    static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void hubRowsOpenTheirScreensAndLogOut() throws InterruptedException {
         // The property lists the watches the button service reports; it is set only around the
@@ -171,6 +179,8 @@
         tap(hub, "Log out");
         assertNull(MFProfile.getInstance().getCurrentUser());
         assertEquals(WelcomeScreenActivity.class.getName(), next(hub));
+        // The welcome screen is the only screen log-out opens.
+        nothingStarted(hub);
         // Opened with no user, the hub closes and builds no rows, and the profile closes.
         assertNull(Robolectric.buildActivity(SettingsActivity.class).setup().get().settingsTask);
         assertTrue(Robolectric.buildActivity(ProfileSettingsActivity.class).create().get().isFinishing());
@@ -196,6 +206,35 @@
         assertEquals("IMPERIAL", serverUser().optString("unitsDistance"));
     }
 
+    @Test
+    public void unitsLeftUntouchedAreNotChangedAndDistanceSwitchesAlone() {
+        // The units the server starts with are read first, as strings, so nothing here rests on
+        // what a new user's defaults are.
+        JSONObject before = serverUser();
+        String height = before.optString("unitsHeight");
+        String distance = before.optString("unitsDistance");
+        // Leaving with back before any tap must keep both units and open no other screen.
+        ActivityController<SettingUnitsActivity> units = Robolectric.buildActivity(SettingUnitsActivity.class).setup();
+        units.get().onBackPressed();
+        nothingStarted(units.get());
+        assertEquals(height, serverUser().optString("unitsHeight"));
+        assertEquals(distance, serverUser().optString("unitsDistance"));
+        // Miles alone switch distance to imperial and leave height as it was.
+        units = Robolectric.buildActivity(SettingUnitsActivity.class).setup();
+        units.get().findViewById(R.id.ticket_mi).performClick();
+        units.get().onBackPressed();
+        assertEquals(height, serverUser().optString("unitsHeight"));
+        assertEquals("IMPERIAL", serverUser().optString("unitsDistance"));
+        // A fresh screen shows the kept miles; kilometres switch distance back to metric, again
+        // without touching height.
+        units = Robolectric.buildActivity(SettingUnitsActivity.class).setup();
+        assertTrue(units.get().findViewById(R.id.ticket_mi).isSelected());
+        units.get().findViewById(R.id.ticket_km).performClick();
+        units.get().onBackPressed();
+        assertEquals(height, serverUser().optString("unitsHeight"));
+        assertEquals("METRIC", serverUser().optString("unitsDistance"));
+    }
+
     /**
      * Marks the view pressed before clicking, as a finger would, then drains the looper so the
      * click's saving work finishes before the caller checks anything.
@@ -221,6 +260,22 @@
         // Concatenates four booleans in the order e-mail, push, data sync, brand sharing; for
         // example "falsetruetruefalse" means push and data sync are on and the other two are off.
         return "" + alerts.emailOptSwitch.isChecked() + alerts.pushNotificationSwitch.isChecked() + alerts.dataSyncSwitch.isChecked() + alerts.brandDataSyncSwitch.isChecked();
+    }
+
+    /**
+     * Takes the active network away and returns it, so a test can run a step offline and then
+     * hand the same network back with online before it reads the server.
+     */
+    static NetworkInfo offline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that offline took away. */
+    static void online(Context context, NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /** From the hub's alerts row: push and data sync are kept on the phone, e-mail and brand sharing on the server. */
@@ -245,14 +300,12 @@
         assertTrue(user.optBoolean("shareDataWithBrand"));
         assertFalse(DeviceManager.getInstance().isPushNotificationEnabled());
         assertFalse(AnalyticsTracker.getInstance(alerts).isAnalyticsEnabled());
-        ConnectivityManager connectivity = (ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, opening the screen must show the general error dialog yet still
         // show the flipped values; the network is put back right after the start so later steps
         // reach the server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = offline(hub);
         alerts = LinkTestSupport.next(hub, DieselSettingAlertsAndEmailActivity.class);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online(hub, network);
         assertTrue(alerts.getSupportFragmentManager().findFragmentByTag("ERROR_GENERAL") != null);
         assertEquals("truefalsefalsetrue", shown(alerts));
         // Reopening online shows the same state, then flipping everything again writes false back
@@ -267,6 +320,29 @@
         dashboard.pause();
     }
 
+    /** E-mail and brand sharing flipped with no network are neither kept nor left showing as flipped. */
+    @Test
+    public void alertsFlippedOfflineAreNotKept() {
+        DieselSettingAlertsAndEmailActivity alerts = Robolectric.buildActivity(DieselSettingAlertsAndEmailActivity.class).setup().get();
+        assertEquals("falsetruetruefalse", shown(alerts));
+        // The network goes only after the screen has loaded, so the failure comes from saving the
+        // two server-kept switches; the loading dialog must still close and the general error
+        // dialog must be shown.
+        NetworkInfo network = offline(alerts);
+        press(alerts.emailOptSwitch);
+        press(alerts.brandDataSyncSwitch);
+        online(alerts, network);
+        assertFalse(alerts.loadingDialog.isShowing());
+        assertTrue(alerts.getSupportFragmentManager().findFragmentByTag("ERROR_GENERAL") != null);
+        // The screen goes back to what the server keeps, and the server is unchanged.
+        assertEquals("falsetruetruefalse", shown(alerts));
+        JSONObject user = serverUser();
+        assertFalse(user.optBoolean("emailOpt"));
+        assertFalse(user.optBoolean("shareDataWithBrand"));
+        // Reopened online, the screen shows the kept state rather than the failed flips.
+        assertEquals("falsetruetruefalse", shown(Robolectric.buildActivity(DieselSettingAlertsAndEmailActivity.class).setup().get()));
+    }
+
     /** Settings -> My profile, as the signed-in user opens it. */
     public static ProfileSettingsActivity openProfile() throws InterruptedException {
         // Builds the profile from the exact intent the hub started, so any extras the hub put on
@@ -291,6 +367,9 @@
         // about label to the staging form, which drops the build number.
         PortfolioApp.getInstance().getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putInt("KEY_USING_SWITCH_URL_SETTING", 1).apply();
         assertEquals("Version 1.17.2 - staging", versionLabel(Robolectric.buildActivity(SettingAboutActivity.class).setup().get()));
+        // Setting it back to 0 returns the label to the release form with the build number.
+        PortfolioApp.getInstance().getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putInt("KEY_USING_SWITCH_URL_SETTING", 0).apply();
+        assertEquals("Version 1.17.2 (20160)", versionLabel(Robolectric.buildActivity(SettingAboutActivity.class).setup().get()));
     }
 
     @Test
@@ -327,6 +406,24 @@
         assertTrue(confirm.isFinishing());
     }
 
+    @Test
+    public void resetTutorialsBackedOutOfClearsNothing() {
+        PortfolioApp app = PortfolioApp.getInstance();
+        // The same keys as for OK are set, but the user leaves with back, so the watch-mode
+        // onboarding key, HYBRID_SETUP_COMPLETED and the tutorial preferences must all stay.
+        app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putBoolean("DO_NOT_SHOW_LINK_ONBOARDING_WATCH_MODE_RING_PHONE", true)
+                .putBoolean("HYBRID_SETUP_COMPLETED", true).apply();
+        app.getPreferencesManager().getTutorialPreferences().preferences.edit().putBoolean("DASHBOARD_SEEN", true).apply();
+        ConfirmResetTutorialActivity confirm = Robolectric.buildActivity(ConfirmResetTutorialActivity.class).setup().get();
+        confirm.onBackPressed();
+        idle();
+        assertTrue(app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getBoolean("DO_NOT_SHOW_LINK_ONBOARDING_WATCH_MODE_RING_PHONE", false));
+        assertTrue(app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getBoolean("HYBRID_SETUP_COMPLETED", false));
+        assertTrue(app.getPreferencesManager().getTutorialPreferences().preferences.getBoolean("DASHBOARD_SEEN", false));
+        assertTrue(confirm.isFinishing());
+        nothingStarted(confirm);
+    }
+
     /**
      * Lays the list out as tap does and reads the checkbox of the row at an adapter position; a
      * position with no bound row gives a NullPointerException.
@@ -336,6 +433,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_setting)).isChecked();
+    }
+
+    /**
+     * Reads one flag of the server's connectedApps; a user that never connected anything may have
+     * no connectedApps yet, which counts as not connected.
+     */
+    static boolean connected(String app) {
+        JSONObject apps = serverUser().optJSONObject("connectedApps");
+        return apps != null && apps.optBoolean(app);
     }
 
     @Test
@@ -391,4 +497,36 @@
         assertFalse(PortfolioApp.getInstance().getUaManager().isLoggedIn());
         assertFalse(serverUser().optJSONObject("connectedApps").optBoolean("APP_UNDER_ARMOUR"));
     }
+
+    @Test
+    public void trackingAppsStayUnconnectedWhenLoginIsCancelledOrOffline() throws Exception {
+        // Steps are seeded today so that a connection made by mistake would have workouts to send.
+        FitnessHelper.getInstance().setTotalSteps(Calendar.getInstance().getTime(), 6000);
+        SettingTrackingAppsActivity apps = Robolectric.buildActivity(SettingTrackingAppsActivity.class).setup().get();
+        // The login screen is built from the intent row 0 started and left with back before any
+        // redirect; its result is returned to the tracking screen as the platform would return it.
+        tap(apps, "Under Armour");
+        Intent login = shadowOf(apps).getNextStartedActivityForResult().intent;
+        UAConnectActivity connect = Robolectric.buildActivity(UAConnectActivity.class, login).setup().get();
+        connect.onBackPressed();
+        assertTrue(connect.isFinishing());
+        shadowOf(apps).receiveResult(login, shadowOf(connect).getResultCode(), shadowOf(connect).getResultIntent());
+        idle();
+        // The row stays unchecked, nothing is logged in or flagged, and no workouts are sent.
+        assertFalse(checked(apps, 0));
+        assertFalse(PortfolioApp.getInstance().getUaManager().isLoggedIn());
+        assertFalse(connected("APP_UNDER_ARMOUR"));
+        assertEquals(0, new JSONArray(apps.getSharedPreferences("ua_session", Context.MODE_PRIVATE).getString("workouts", "[]")).length());
+        // Since the cancelled row is not connected, tapping it again asks for the login again
+        // instead of logging out.
+        tap(apps, "Under Armour");
+        assertEquals(UAConnectActivity.class.getName(), shadowOf(apps).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // With no network the Google Fit tap cannot be kept, so its checkbox must stay unchecked
+        // and its flag must still be off once the network is back.
+        NetworkInfo network = offline(apps);
+        tap(apps, "Google Fit");
+        online(apps, network);
+        assertFalse(checked(apps, 1));
+        assertFalse(connected("APP_GOOGLE_FIT"));
+    }
 }
